The bottom action sheet does not cope with long option lists. With many options the list simply grows, so the sheet can take up nearly the whole screen. The current option, shown only by its blue colour, can sit far below the part the user can see, and every time the sheet opens it starts at the top. The sheet should stay a bottom sheet: the option area should stop growing at a sensible share of the screen height and scroll beyond that. It should also open with the current option in view, including when the same sheet is shown again.

Today the constructor puts every option row into a vertical LinearLayout. It wraps that layout in a plain ScrollView and adds the ScrollView to the root with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f. The cancel row goes below it with an 8 dp top margin. The window is docked at the bottom at full width. Nothing limits the ScrollView's height, so it grows to fit its content. The only real ceiling is the window itself, and a dialog window can stretch almost to the top of the screen. A language picker or a list of timer values becomes a full-screen wall of rows rather than a sheet, and the scrolling only begins once the window has run out of room.

The second half of the problem is the current option. The loop compares each index to selectedIndex and colours the matching row blue, but no other code refers to that row again. The ScrollView always opens at scroll position 0. If the caller passes a selectedIndex near the end of a long list, the blue row is somewhere below the visible part, and the user has to scroll to find out what is currently chosen.

There is a cause, not just a missing feature. ScrollView has no maximum height of its own, and a wrap-content LinearLayout measures a wrap-content child with the parent's full available space. So the sheet fills the screen because nothing in the measure pass says otherwise. The fix therefore belongs in measuring. I want a ScrollView that clamps the height it is offered to a cap. It should keep whatever smaller height the parent would give it anyway.

I considered setting a fixed pixel height on the ScrollView's layout params instead. That would force short lists to the same height and leave empty white space under two or three options, which is worse than today. A cap applied in onMeasure keeps short lists exactly as they are, because their content is below the cap and AT_MOST still lets them wrap. Only long lists change. I also considered setting the window height from the screen size, but that would clip the cancel row rather than scroll the options. Limiting the list keeps the title row at the top and the cancel row at the bottom always visible.

The cap is a fraction of the current screen height, held in a constant MAX_LIST_FRACTION of 0.6f. I compute it in maxListHeight from getDisplayMetrics().heightPixels, on the same context the dp helper already uses. I read it on every measure instead of once in the constructor, so a configuration change that re-measures the same view gets the new height. The clamp applies when the mode is UNSPECIFIED or the offered size is larger than the cap, and then it becomes AT_MOST of the cap. An offered size already at or below the cap passes through untouched.

I do this with an anonymous subclass of ScrollView in the constructor. The file builds its whole layout in code with no layout resources, so a separate view class file would be out of character. The anonymous class calls maxListHeight on the enclosing dialog. This needs View.MeasureSpec, so android.view.View joins the imports.

For the current option, the loop remembers the row whose index equals selectedIndex in a private field currentRow. The local ScrollView is kept in a private field optionScroll. Scrolling cannot happen in the constructor, because at that point nothing has been measured and every top and height is 0. Posting from the constructor would also only cover the first show.

So I override onStart and post scrollToCurrent onto the ScrollView from there. Dialog.onStart runs from show() before the decor view is added to the window manager. A runnable posted to a detached view is queued and runs once the view is attached, after the first layout pass, so the row positions are real by then. Because onStart runs on every show, a sheet that is kept and shown again also opens on its current row instead of wherever the user last left it.

scrollToCurrent centres the row in the visible part. The target is currentRow.getTop() minus half of the free space, which is optionScroll.getHeight() minus currentRow.getHeight(). getTop is relative to the options layout, which is the ScrollView's only child and starts at 0, so it is the right coordinate. I guard against a zero visible height, which would only mean layout has not happened, and I clamp the target at 0. ScrollView.scrollTo already keeps the position inside the content at the bottom end, so a row near the end stops with the list scrolled fully down rather than overshooting.

There are a few edge cases. When selectedIndex is outside 0..size-1, no row is marked, currentRow stays null and scrollToCurrent returns, so the list opens at the top exactly as today. I extend the comment on the loop to say so. Null items still give only the title and cancel rows; the ScrollView is empty and the cap never matters. When the current row sits high enough in the first screenful, the target is negative, and clamping to 0 keeps the list at the top. A short list never scrolls at all, because its content fits below the cap. Click handling, the dismiss-before-listener order, the colours, the cancel label and the bottom gravity all stay as they are. The public fields and both listener setters stay too, so the chained setOnSelectListener(...).show() calls and the test that reaches into listener.onSelect(2) are unaffected.

Here is an example, with rows of 150 px on a screen 1920 px tall, purely for illustration. With 30 options and selectedIndex 25, the present code asks for 4500 px of list. It gets whatever the window allows, close to the full screen, and opens at scrollY 0, with row 25 at top 3750 px well out of view. With the new lines the list is measured at most 1152 px tall, 0.6 of 1920. After layout the target is 3750 - (1152 - 150) / 2, which is 3750 - 501 = 3249, so row 25 sits in the middle of the visible list. With 4 options and selectedIndex 1, the content is 600 px. That is under the cap, so the height is unchanged, and the target of 150 - 225 is clamped to 0, exactly the present result.

I also update the comment at the top of the file. It describes the layout, and it would otherwise stay silent about the height cap and the opening scroll position, which are now part of how the sheet is built.

A test should pin down several things. With many items, the measured height of the ScrollView must not exceed 0.6 of heightPixels. With few items, it must equal the content height. After showing and running the main looper, scrollY must put the current row's centre near the middle of the list. With selectedIndex -1 or equal to the item count, scrollY must stay 0. Dismissing, scrolling away and showing again must restore the centred position.

@@ -1,7 +1,10 @@
 /*
  * Builds its whole layout in code: a white vertical column holding a title row when a title is
- * given, a ScrollView of option rows, and a cancel row. Each option's click handler captures its
- * own position. The row at selectedIndex is drawn blue and the others dark grey. The window is
+ * given, a ScrollView of option rows, and a cancel row. The ScrollView never grows taller than
+ * MAX_LIST_FRACTION of the screen height, so long lists scroll while the title and cancel rows stay
+ * on screen. Each option's click handler captures its own position. The row at selectedIndex is
+ * drawn blue and the others dark grey, and every time the sheet is shown the list is scrolled so
+ * that this row sits in the middle of its visible part. The window is
  * docked at the bottom at full width, and the listener is set afterwards through the chaining
  * setters.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,15 @@
     public final Context context;
     public OnSelectListener listener;
 
+    /** Largest share of the screen height the option list may take before it scrolls. */
+    private static final float MAX_LIST_FRACTION = 0.6f;
+
+    /** Holds the option rows; scrolled to the current row each time the sheet is shown. */
+    private ScrollView optionScroll;
+
+    /** The row at selectedIndex, or null when selectedIndex marks no row. */
+    private TextView currentRow;
+
     public SelectCommonAction(Context context, String title, List<String> items, int selectedIndex) {
         super(context);
         // Must be assigned first, because dp and row read this field while the constructor builds
@@ -54,11 +67,14 @@
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
         // Null items give a sheet with only the title and cancel rows. A selectedIndex outside
-        // 0..size-1 marks no row.
+        // 0..size-1 marks no row and leaves the list at its top.
         for (int i = 0; items != null && i < items.size(); i++) {
             final int position = i;
             boolean current = i == selectedIndex;
             TextView option = row(items.get(i), current ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x33, 0x33, 0x33));
+            if (current) {
+                currentRow = option;
+            }
             option.setOnClickListener(v -> {
                 // The sheet closes before the listener runs. With no listener set, a tap only
                 // closes the sheet.
@@ -69,8 +85,22 @@
             });
             options.addView(option);
         }
-        ScrollView scroll = new ScrollView(context);
+        // A plain ScrollView grows with its content until the window runs out of room. This one
+        // clamps the height it is offered, so short lists still wrap and long ones scroll.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxListHeight();
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         scroll.addView(options);
+        optionScroll = scroll;
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Uses the platform's own localised cancel label.
@@ -88,6 +118,16 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs before the window is attached; the posted call waits for the first layout
+        // pass, so the row positions are known. Runs on every show, not only the first.
+        if (optionScroll != null) {
+            optionScroll.post(this::scrollToCurrent);
         }
     }
 
@@ -118,4 +158,25 @@
         // 24.5, and adding 0.5 truncates to 25 px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int maxListHeight() {
+        // Read on every measure, so the cap follows the current screen height.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_FRACTION);
+    }
+
+    private void scrollToCurrent() {
+        if (optionScroll == null || currentRow == null) {
+            return;
+        }
+        int visible = optionScroll.getHeight();
+        if (visible == 0) {
+            // Not laid out yet; the row positions would all be 0.
+            return;
+        }
+        // Centre the row in the visible part. The row's top is relative to the options column,
+        // which starts at 0 inside the ScrollView. ScrollView.scrollTo keeps the position inside
+        // the content, so rows near the end stop with the list scrolled fully down.
+        int target = currentRow.getTop() - (visible - currentRow.getHeight()) / 2;
+        optionScroll.scrollTo(0, Math.max(0, target));
+    }
 }
